The Remote Config helper for in-app updates is hard to troubleshoot. When force update reads false, nothing says whether the flag was really false or an exception was swallowed. A failed fetch logs only "Fetch failed" without the cause. The update-interval value is logged twice. The update-sheet lookup logs under a different tag than the rest, keeps only the exception message, and says nothing when the JSON is empty. No log tells a real remote value from a fallback. Every fallback to false, 24 hours or no sheet should explain itself under one tag, with causes attached.

This class reads three Remote Config keys, and each read has a silent fallback. isForceUpdateEnabled returns the result of getBoolean("FORCE_UPDATE") and returns false from a bare catch that logs nothing. A device that never shows the force-update screen could have the flag set to false, could be missing the value, or could be hitting an exception in FirebaseApp.initializeApp or getInstance. From the logs these cases look the same.

The interval path is a little better but still thin. The outer catch in fetchUpdateTime logs "Exception: " plus the exception's toString, so the stack trace is lost. In onUpdateTimeFetched the raw value is logged once before the emptiness check and then again, word for word, inside it. That second line adds nothing. The failure branch logs "Fetch failed" and drops task.getException(), which is the one object that says why: network trouble, throttling or a missing project. The NumberFormatException branch logs the exception but does not say that 24 is being used.

getAppUpdateData logs under the tag "rama" with the markers "updateSheetJson:12" and "updateSheetJson:1". Everything else here uses "firebase_inAPP", so a filter on that tag misses the sheet entirely. The catch logs only e.getMessage(), which for a Gson syntax error is a short message with no stack. When the string is empty nothing beyond the blank value line is logged, and the caller just gets null.

A further gap runs through all three reads. Remote Config keeps a source for every value: remote, an in-app default, or the static fallback. getBoolean and getString return the static value, false or an empty string, when the key was never fetched. So "FORCE_UPDATE: false" with source static means something quite different from the same value with source remote. The library already exposes this through config.getValue(key).getSource() and the VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC constants on FirebaseRemoteConfig. I will turn that into a readable word in one small private helper, so the three read sites share it. Since the constants are compile-time ints, a switch works, with "unknown" as the default arm.

I will add one private TAG constant holding "firebase_inAPP" and use it everywhere, including the sheet lookup. That drops the odd tag and the numbered markers. Log text is not a contract with any caller. The Kotlin update code and BaseActivity only use the return values and the callback, so changing messages and tags is safe. Fallbacks and caught exceptions become Log.w, and the throwable goes as the third argument so logcat prints the full stack. Ordinary value reports stay at Log.d.

In isForceUpdateEnabled the boolean goes into a local first, so it can be logged with its source before it is returned. The returned value does not change. The helper call sits inside the existing try, so any surprise from getValue still ends in the same false. The catch now logs a warning with the exception before returning false.

In onUpdateTimeFetched, the success branch first logs that the fetch succeeded together with task.getResult(). For fetchAndActivate that result says whether new values were activated, which helps when a change in the console seems not to take effect. getResult is only safe on a successful task, and this branch is already guarded by isSuccessful, so it cannot throw here. The value line quotes the string, so that a whitespace-only value stays visible, and adds its source. The duplicate line goes away. Inside the try I parse into a local hours, log it, then call the callback with it. The callback call stays inside the same try. If a callback throws a NumberFormatException of its own, the behaviour is exactly as before, and the exactly-once promise in the comments is not weakened any further than it already is. The number-format branch names the raw value and says 24 is used. The empty branch says the same. The failed-fetch branch passes task.getException() to Log.w. That may be null for some task states, and Log.w copes with a null throwable.

In getAppUpdateData the first log line keeps the raw JSON, as it does today, and adds the source. After the Gson call I check for a null result and warn. This case is real: TextUtils.isEmpty lets a whitespace-only string through, and Gson returns null for an empty document. The caller then gets null without any error. An else branch logs the empty case. The catch warns with the exception attached instead of its bare message. The method still returns null in every one of these cases and the parsed object otherwise.

Two examples. Suppose inapp_update_time comes back from the server as " 12 ". Today that gives two identical lines showing the value and then a silent callback with 12. Afterwards it gives one line saying the fetch succeeded and whether values were activated, one line with the quoted value and source remote, and "Update interval: 12 hours". The callback still gets 12. Now suppose the fetch fails while offline. Today there is only "Fetch failed" and a callback with 24. Afterwards a warning saying 24 hours is used carries the task's exception and its stack, and the callback still gets 24.

For UPDATE_SHEET_JSON set to two spaces, today there is a log line with the blank value and then null. Afterwards there is the same value with its source, then a warning that it parsed to null. For an unset key the string is empty, and the new line says it is empty. It also shows source static, which points straight at a missing default or a fetch that never happened.

Nothing outside logging changes. No signatures, return values, defaults or callback counts are touched, and no key names change, so nothing stored on the Remote Config side is affected. A test should pin that down: onUpdateTimeFetched with a mocked config and task should still deliver 12 for " 12 " and 24 for "abc", for an empty string and for a failed task. It should also check that getResult is never reached on the failed path. isForceUpdateEnabled should still return false when getInstance throws. The existing comments stay true: the worked-case note about " 12 " and "abc", the exactly-once note and the null-return note all hold for the new lines.

@@ -19,6 +19,25 @@
 
 public class InAppRemotConfigUtils {
 
+    private static final String TAG = "firebase_inAPP";
+
+    /**
+     * Describes where Remote Config took the value of key from, so logs can tell a real remote
+     * value from an in-app default or the static fallback.
+     */
+    private static String describeSource(FirebaseRemoteConfig config, String key) {
+        switch (config.getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     public static boolean isForceUpdateEnabled(Context context) {
         try {
             // Initializing here lets the call work even if the app has not initialized Firebase
@@ -26,8 +45,12 @@
             FirebaseApp.initializeApp(context.getApplicationContext());
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Any exception, including initialization failure, yields false.
-            return firebaseRemoteConfig.getBoolean("FORCE_UPDATE");
+            boolean forceUpdate = firebaseRemoteConfig.getBoolean("FORCE_UPDATE");
+            Log.d(TAG, "FORCE_UPDATE: " + forceUpdate + " (source: "
+                    + describeSource(firebaseRemoteConfig, "FORCE_UPDATE") + ")");
+            return forceUpdate;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read FORCE_UPDATE, using false", e);
             return false;
         }
     }
@@ -49,7 +72,7 @@
             firebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> onUpdateTimeFetched(firebaseRemoteConfig, callback, task));
         } catch (Exception e) {
-            Log.d("firebase_inAPP", "Exception: " + e);
+            Log.w(TAG, "Could not start Remote Config fetch, using 24 hours", e);
             // Setup failures report the 24-hour default synchronously, before fetchUpdateTime
             // returns.
             callback.onTimeReceived(24); // Default value
@@ -62,24 +85,28 @@
     public static void onUpdateTimeFetched(FirebaseRemoteConfig config, UpdateTimeCallback callback, Task<?> task) {
         if (task.isSuccessful()) {
             String inAppTimeInHR = config.getString("inapp_update_time");
-            Log.d("firebase_inAPP", "inAppTimeInHR: " + inAppTimeInHR);
+            Log.d(TAG, "Fetch succeeded (new values activated: " + task.getResult() + ")");
+            Log.d(TAG, "inAppTimeInHR: '" + inAppTimeInHR + "' (source: "
+                    + describeSource(config, "inapp_update_time") + ")");
 
             if (inAppTimeInHR != null && !inAppTimeInHR.trim().isEmpty()) {
-                Log.d("firebase_inAPP", "inAppTimeInHR: " + inAppTimeInHR);
                 try {
                     // Worked case: " 12 " trims to "12" and reports 12; "abc" throws and reports
                     // 24.
-                    callback.onTimeReceived(Integer.parseInt(inAppTimeInHR.trim()));
+                    int hours = Integer.parseInt(inAppTimeInHR.trim());
+                    Log.d(TAG, "Update interval: " + hours + " hours");
+                    callback.onTimeReceived(hours);
                 } catch (NumberFormatException e) {
-                    Log.d("firebase_inAPP", "Invalid number format: " + e);
+                    Log.w(TAG, "Invalid number format for inapp_update_time '" + inAppTimeInHR
+                            + "', using 24 hours", e);
                     callback.onTimeReceived(24); // Default value
                 }
             } else {
-                Log.d("firebase_inAPP", "inAppTimeInHR is empty or null");
+                Log.d(TAG, "inAppTimeInHR is empty or null, using 24 hours");
                 callback.onTimeReceived(24); // Default value
             }
         } else {
-            Log.d("firebase_inAPP", "Fetch failed");
+            Log.w(TAG, "Fetch failed, using 24 hours", task.getException());
             callback.onTimeReceived(24); // Default value
         }
     }
@@ -93,14 +120,20 @@
             FirebaseApp.initializeApp(context);
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             String updateSheetJson = firebaseRemoteConfig.getString("UPDATE_SHEET_JSON");
-            Log.d("rama", "updateSheetJson:12 " + updateSheetJson);
+            Log.d(TAG, "UPDATE_SHEET_JSON (source: "
+                    + describeSource(firebaseRemoteConfig, "UPDATE_SHEET_JSON") + "): " + updateSheetJson);
             if (updateSheetJson != null && !TextUtils.isEmpty(updateSheetJson)) {
                 Gson gson = new Gson();
                 // Gson fills AppUpdateData fields from the JSON string.
                 appUpdateData = gson.fromJson(updateSheetJson, AppUpdateData.class);
+                if (appUpdateData == null) {
+                    Log.w(TAG, "UPDATE_SHEET_JSON parsed to null, no update sheet");
+                }
+            } else {
+                Log.d(TAG, "UPDATE_SHEET_JSON is empty, no update sheet");
             }
         } catch (Exception e) {
-            Log.d("rama", "updateSheetJson:1 " + e.getMessage());
+            Log.w(TAG, "Could not read UPDATE_SHEET_JSON, no update sheet", e);
         }
         return appUpdateData;
     }
